When the video detail layout is missing several of the views that its binding requires, binding fails on the first one and the error names only that one. Anyone fixing a layout variant has to rebuild and rerun once per missing view to find the full set. The failure should report every required view that is absent in one go. The existing message start, with the first missing name, must stay exactly as it is so anything matching on it keeps working. Successful binding and the exception type must not change.

Today bind walks nineteen typed findViewById lookups inside a labeled block. Before each lookup it sets missingId to the name it would report. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The message therefore names exactly one view, even when the layout lacks several.

That is right for the success path, but weak as a diagnostic. Suppose a layout variant drops a whole section, such as the tips container and the bottom purchase row. The developer sees tipsContainer, restores it, and only then learns about tvVideoDetailBuy, then tvVideoDetailCount, and so on. The information needed to report all of them is cheap to get, because the ids are fixed and known.

One option is to restructure the labeled block so that it keeps going past a null, records each missing name, and only throws at the end. That means rewriting all nineteen lookups, keeping nullable locals alive across the whole block, and being careful never to reach the constructor with a null. It would touch the hot path that every successful bind runs, for the sake of a path that only runs when the layout is broken.

I prefer to leave the labeled block exactly as it is and add a second, purely diagnostic pass on the failure path. After the break, bind checks every required id again against rootView and collects the reported names of those that come back null, in the same order bind uses. For that I need the ids and names in one place. I add two private static arrays: REQUIRED_VIEW_IDS holds the resource ids, and REQUIRED_VIEW_NAMES holds the names bind reports, paired by position. A small helper, findMissingViewNames, loops over them. The names in the table are the reported names, not the field names, so llBottomLayout and the tvVideoDetail names stay as bind already spells them, including tvVideoDetailDutation.

The message keeps its existing start byte for byte: "Missing required view with ID: " plus missingId. If the diagnostic pass finds other gaps, they are appended as " (also missing: a, b)". The first name is removed from the collected list so it is not repeated. It will always be present there, because the pass walks the same ids in the same order and the lookup for missingId just returned null. When nothing else is missing, no suffix is added, and the message is identical to today's.

Take a root that lacks only icon_play. Today the first two lookups pass, missingId is iconPlay, and the message is "Missing required view with ID: iconPlay". With the new lines the diagnostic pass finds only iconPlay, removes it, sees an empty list, and throws with the same text.

Now take a root that lacks icon_play, tv_video_detail_buy and vp_video_detail. Today the message is still just "Missing required view with ID: iconPlay". With the new lines the pass collects iconPlay, tvVideoDetailBuy and vpVideoDetail, drops iconPlay, and the message becomes "Missing required view with ID: iconPlay (also missing: tvVideoDetailBuy, vpVideoDetail)".

For joining I use TextUtils.join from android.text, which exists on every API level, rather than String.join, which needs a newer one. That means adding imports for TextUtils, ArrayList and List. The exception stays a NullPointerException, and it is still thrown from the same single point after the block, so callers that catch it see no difference in type.

There are some edge cases to keep straight. A view that exists but has the wrong class does not come back null. In bind, the typed assignment fails with a ClassCastException before any break, so the failure path and the new pass are never reached. The pass only checks presence and does not cast, so it cannot throw on its own. The cast of the root to FrameLayout happens only after every lookup has passed, so it is also untouched. The extra nineteen lookups cost something only when binding is already failing.

The real risk is drift. The arrays repeat the ids and names that the labeled block already spells out, so a future change to one must be mirrored in the other. I note in the array comment that they follow bind's order and its reported names. A test should pin this by inflating or building a root that has every view except one, for each id in turn. It should assert that the message is exactly "Missing required view with ID: " plus that name with no suffix. Another case should remove two or three views and check the suffix lists the later ones in lookup order. A check that both arrays have the same length is cheap to include.

Some comments become false and need mending. The class header says the first absent view stops the lookups with an exception that names it. That stays true, but it now has to say that the message also lists any other required views that are missing. The worked example inside bind says none of the later views are looked up. That holds for the typed lookups but not for the report, so it should say the report checks them separately and show the suffix form. The comment above the throw explains why missingId is the first failure, and it gains a sentence on why the ids are checked again.

Nothing else changes. The inflate overloads, the constructor, getRoot and the public fields all stay as they are. Callers that build the binding successfully get exactly the object they get today, and the only observable difference is a longer message when more than one required view is missing.

@@ -3,11 +3,13 @@
  * fields instead of repeated id lookups. Both inflate methods end in bind, and a caller can also
  * pass an already inflated root to bind directly. bind looks up all nineteen child views by id in
  * a fixed order and builds the object only when every one is found. The first view that is absent
- * stops the lookups with a NullPointerException that names it. The root itself must be a
- * FrameLayout, because bind casts it to one.
+ * stops the lookups with a NullPointerException that names it. Before throwing, bind checks the
+ * whole list of required ids once more, so the message also lists any other required views that
+ * are missing. The root itself must be a FrameLayout, because bind casts it to one.
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.quavivia.stockcircle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentVideoDetailLayoutBinding implements ViewBinding {
   /**
    * This is the inflated root itself, not a view found by id; getRoot returns it unchanged.
@@ -90,6 +95,33 @@
 
   @NonNull
   public final ViewPager vpVideoDetail;
+
+  /**
+   * Resource ids of the required views, in the order bind looks them up. Each entry is paired by
+   * position with the name in REQUIRED_VIEW_NAMES; keep both in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.app_bar_layout_audio_detail, R.id.content_container, R.id.icon_play,
+      R.id.image_course_pick, R.id.iv_video_detail_share, R.id.ll_bottom_layout,
+      R.id.ll_video_detail_head_homework, R.id.ll_video_detail_top_desc,
+      R.id.player_video_detail, R.id.rv_video_detail_head_list, R.id.tab_video_detail_head,
+      R.id.text_confirm, R.id.tips_container, R.id.tv_video_detail_buy,
+      R.id.tv_video_detail_count, R.id.tv_video_detail_dutation,
+      R.id.tv_video_detail_home_title, R.id.tv_video_detail_title, R.id.vp_video_detail
+  };
+
+  /**
+   * The names bind reports for missing views, spelled exactly as bind sets missingId, which is the
+   * id-based name rather than the field name.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "appBarLayoutAudioDetail", "contentContainer", "iconPlay", "imageCoursePick",
+      "ivVideoDetailShare", "llBottomLayout", "llVideoDetailHeadHomework",
+      "llVideoDetailTopDesc", "playerVideoDetail", "rvVideoDetailHeadList",
+      "tabVideoDetailHead", "textConfirm", "tipsContainer", "tvVideoDetailBuy",
+      "tvVideoDetailCount", "tvVideoDetailDutation", "tvVideoDetailHomeTitle",
+      "tvVideoDetailTitle", "vpVideoDetail"
+  };
 
   /**
    * Stores the references as given, with no checks. bind is the path that has already made sure
@@ -178,8 +210,10 @@
       }
 
       // Example: if the layout has no icon_play view, the first two lookups pass and missingId is
-      // iconPlay when the break happens. The message then reads "Missing required view with ID:
-      // iconPlay", and none of the later views are looked up.
+      // iconPlay when the break happens. The message then starts "Missing required view with ID:
+      // iconPlay", and none of the later typed lookups run. The failure report checks their ids
+      // separately and appends any that are also absent, for example
+      // " (also missing: tvVideoDetailBuy, vpVideoDetail)".
       missingId = "iconPlay";
       ImageView iconPlay = rootView.findViewById(R.id.icon_play);
       if (iconPlay == null) {
@@ -296,7 +330,30 @@
           countText, durationText, homeTitleText, titleText, vpVideoDetail);
     }
     // This line is reached only through a break, so missingId holds the name set just before the
-    // lookup that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup that failed. The lookups after it never ran, so every required id is checked again
+    // here to report all the gaps in one message rather than one per attempt.
+    List<String> otherMissing = findMissingViewNames(rootView);
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message + " (also missing: " + TextUtils.join(", ", otherMissing) + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Checks every required id, not only those up to the first gap, and returns the reported names of
+   * all views that rootView does not contain, in the order bind looks them up. Only presence is
+   * checked; nothing is cast.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return missing;
   }
 }
